Every piece of server code that changes bribecooldown or talkcooldown has to remember to call markSyncDirty afterwards. If it forgets, the client keeps a stale value until the next join, respawn or world change. Writing a flag's current value again with markSyncDirty still sends a message. Procedures need a single call that changes a flag and schedules the client sync, and that sends nothing when the value does not change.

Today PlayerVariables exposes bribecooldown and talkcooldown as plain public fields, plus markSyncDirty, which only sets _syncDirty. The end-of-tick hook checks that mark on server players, sends one PlayerVariablesSyncMessage and clears it. The file's header describes the contract: server code changes a flag and then calls markSyncDirty. That contract is two steps, and nothing ties them together. The NPC right-click and interact-message procedures, and the join reset, all fetch the attachment and write to it. Any such write without the second call silently leaves the client out of date. A write of the value the flag already holds still marks the player dirty and costs a packet.

The fix that fits this class is a pair of setters, setBribecooldown and setTalkcooldown, living next to markSyncDirty. Each compares the new value with the current one. Only on a real change does it assign the field and call markSyncDirty. I keep the fields public and leave markSyncDirty in place. Existing callers then compile and behave exactly as before, and they can move over to the setters at their own pace. I considered marking dirty inside the tick hook by comparing against a last-sent copy. That would need a second copy of the state per player, and it would change what the tick hook does for everyone. The setters keep the change local and opt-in.

Some examples. Take a player whose bribecooldown is true. Today, a procedure that writes true and calls markSyncDirty causes one message at the end of the tick. With setBribecooldown(true), the comparison fails, _syncDirty stays false and nothing is sent. With setBribecooldown(false), the field becomes false, _syncDirty becomes true, and the next end-of-tick check sends one message carrying false. Calling setTalkcooldown(false) and setBribecooldown(false) in the same tick still produces a single message, because the tick hook only looks at the one mark.

There are a few edge cases. The setters are meant for the server copy. On the client the tick hook only acts on class_3222, so a client-side call would set the mark and nothing would read it. That is harmless but pointless, and I say in the javadoc that the sync goes to the owning client. The setters never clear the mark. If a flag is flipped and then flipped back within one tick, the mark stays set and one redundant message goes out, which is the same as today. The codec, serialize and deserialize are untouched, so saved data and the wire format stay the same.

The header comment states the two-step contract as the only way. I update it to mention the setters as the alternative that marks only on change. A test should check three things. Setting a flag to its current value leaves _syncDirty false. Setting it to the other value flips the field and sets _syncDirty. Two setter calls in one tick lead to exactly one sync.

@@ -3,8 +3,9 @@
  * attachment and copies them to the owning client. variablesLoad must run once at startup: it
  * registers the sync payload type and hooks the join, respawn, world-change and end-of-tick
  * events, and each hook sends a PlayerVariablesSyncMessage holding the server's copy. Server code
- * changes a flag and then calls markSyncDirty, after which the tick hook sends one message and
- * clears the mark. COPY_FROM carries both flags over to the new player object.
+ * changes a flag and then calls markSyncDirty, or uses setBribecooldown / setTalkcooldown, which
+ * mark only when the value actually changes; the tick hook then sends one message and clears the
+ * mark. COPY_FROM carries both flags over to the new player object.
  */
 package net.mcreator.middleearthimmersiveexpansion.network;
 
@@ -113,6 +114,27 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Sets bribecooldown and schedules a sync to the owning client, but only when the value
+		 * actually changes, so writing the current value again sends nothing.
+		 */
+		public void setBribecooldown(boolean bribecooldown) {
+			if (this.bribecooldown != bribecooldown) {
+				this.bribecooldown = bribecooldown;
+				markSyncDirty();
+			}
+		}
+
+		/**
+		 * Same as setBribecooldown, for talkcooldown.
+		 */
+		public void setTalkcooldown(boolean talkcooldown) {
+			if (this.talkcooldown != talkcooldown) {
+				this.talkcooldown = talkcooldown;
+				markSyncDirty();
+			}
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements class_8710 {
